The `run` method of `EndSignal` is hard to follow. The DataReport setup for kind 3 is one long inline block. Inside it, the two log property checks and the marker file check are repeated by hand. The main-process test for the login event is written as a labelled block with a `do`/`while` that exits through `break`. The switch also uses bare numbers for the kinds that do real work.

The goal is to restructure this so each step reads on its own and the kinds carry names. Behaviour must stay exactly as it is: the same flags, the same login-event decision in every case, and the same init completion.

Today `run` switches on `kind`. Almost every case simply returns. Three cases do work: 3 sets up DataReport, 7 sweeps `ExecutorRegistry.executors`, and 10 fetches an MD5 digest and counts down `DigestHolder.readyLatch`. The case labels are the bare literals 3, 7 and 10. A reader has to hunt through the case bodies to learn which numbers matter.

Case 3 is the real problem. It computes three logging flags inline.

The first two flags each call `CommonUtils3.getSystemProperty`. Each then applies the same test: the value must be non-empty and exactly equal to "true".

The third flag builds a path under `context.getFilesDir()` and checks it inside a `try`. That `try` has two catches, one for `Exception` and one for `Error`, and each prints the trace and falls back to false.

After that comes the login report. It sits under a `loginReport:` label. An inner `do`/`while` walks the running processes and leaves the labelled block with `break` when it runs out of entries. If it finds a match, it falls through to the report instead. A swallowed exception also falls through to the report.

The labelled-break structure hides which outcome leads where. When the context is null, the report is skipped. When no process matches, it is skipped. When a match is found, the report is sent. When listing throws, the report is sent too. That last outcome is easy to miss. It is exactly the kind of thing a later reader would change by accident.

I want each of these steps to become a small static helper that returns a boolean. Case 3 can then read as a short sequence of decisions.

For the properties, the helper takes a key, reads it with `CommonUtils3.getSystemProperty` and applies the same test as today. It uses `TextUtils.isEmpty` first and then `"true".equals`. So "TRUE" and "1" still count as off, and null still counts as off.

Both flags read the key "persist.adsdkbi.log.enable" today. I keep both calls with that same key. Which property gets consulted is a setting that devices and tools may depend on, so I do not change it. The log line also goes on reporting both values as it does now.

The marker file helper takes the context and the file name, and builds the same path: the files directory, then "/", then the name. It keeps the path construction outside the `try`, exactly as the present code does. An exception from `getFilesDir()` therefore still propagates rather than being swallowed. Only the `File` check sits inside the `try`. The `Exception` and `Error` handlers still print the trace and yield false. I move the comment about failures being treated as absence onto the helper.

The main-process check is the delicate part. I turn it into a helper that takes the context and returns whether the login event may be sent from this process.

A null context returns false. That matches the old `break loginReport` on null.

`getPackageName()` stays outside the `try`, as before.

Inside the `try`, a plain `while (hasNext())` loop replaces the `do`/`while`. On each entry, the loop first records `processName` when the pid matches, just as before. It then returns true as soon as the package name and the recorded process name are both non-empty and equal. This is the same test the old loop condition negated, and it is checked after each entry, as the `do`/`while` did. Running out of entries returns false, matching the old break.

The `catch (Exception)` returns true. That preserves today's behaviour, where an exception is ignored and control falls through to `DataReport.custReport`. This covers a null list from `getRunningAppProcesses` (a NullPointerException) or a failed cast. I state this in the helper's comment so nobody mistakes it for a slip.

With that helper, the labelled block becomes a single condition. The event is sent when `DataReport.mNeedLoginReport` is set and either `DataReport.ifLoginOnOtherProcess` is true or the process check passes. Java's `||` short-circuits. So when `ifLoginOnOtherProcess` is true, the process list is never queried, which is the same as today, where the whole inner block is skipped.

The body that builds the map with "type" 1000000005 and "login" 1 and calls `custReport` stays as it is. Its closing brace now closes the new `if`. The gdpr reporter setup and `DataReport.setInitCompleted(true)` follow unchanged. So the comment saying completion is marked on every path is still true.

I considered an alternative: keep the label and only tidy the loop. But the label exists solely to express "skip the report". A boolean helper expresses that directly and can be reasoned about in isolation.

I also considered moving the whole of case 3, plus the bodies of cases 7 and 10, into methods. That would shuffle large blocks without making their logic any clearer. Cases 7 and 10 are already short and readable. So for those two cases I only replace the literals with named constants.

The constants are private. They are compile-time `static final int` values, so they are legal case labels. Kinds 3, 7 and 10 keep their numeric values. Callers that construct the class with literal kinds, such as the one posting `new EndSignal(this, 6)` to the main looper, keep working, and kind 6 still just returns. The shared constants, `toString`, and the throw for unknown kinds are untouched.

Take a first example: the package name is P, and this pid appears in the process list as "P:remote" with no later entry for the same pid. Under the present code, the loop records "P:remote", never sees a match, exhausts the iterator and breaks out, so no event is sent. Under the new helper, the loop records the same name, finds no match and returns false, so the combined condition is false and again no event is sent.

Take a second example: `getRunningAppProcesses()` returns null. Today `.iterator()` throws, the catch swallows it, and the event is sent. With the helper, the same exception is caught and true is returned, so the event is still sent.

A test should pin these cases down. With a null context the event is skipped, yet `setInitCompleted(true)` still happens. When this pid maps to the package name, the event is sent. When it maps to another name, it is not. When listing throws, the event is sent. When `ifLoginOnOtherProcess` is true, the process list is never queried. Separately, property values "true", "TRUE", empty and null should give on, off, off and off. A marker file that exists as a regular file should turn logging on, and a directory with that name should not.

@@ -29,6 +29,11 @@
     public static final EndSignal ERROR_SIGNAL;
     public final int kind;
 
+    // Kinds whose run does real work; every other accepted kind returns at once.
+    private static final int KIND_DATA_REPORT_SETUP = 3;
+    private static final int KIND_EXECUTOR_SWEEP = 7;
+    private static final int KIND_DIGEST_SETUP = 10;
+
     public EndSignal(AppCore app, int kind) {
         super();
         // This variant always runs as kind 2, whatever is passed in
@@ -98,6 +103,36 @@
 
     }
 
+    /**
+     * A property counts as on only when it is non-empty and exactly "true"; values such as
+     * "TRUE" or "1" leave it off.
+     */
+    private static boolean isPropertyTrue(String key) {
+        String property = CommonUtils3.getSystemProperty(key);
+        return !TextUtils.isEmpty(property) && "true".equals(property);
+    }
+
+    /**
+     * Checks for a marker file with the given name in the app's private files directory.
+     */
+    private static boolean markerFileExists(Context context, String name) {
+        String path = context.getFilesDir().getPath() + "/" + name;
+        try {
+            File file = new File(path);
+            return file.isFile() && file.exists();
+        }
+        catch(Exception exc) {
+            // Any exception or error while checking the file is printed and treated as the file
+            // being absent, so setup carries on.
+            exc.printStackTrace();
+            return false;
+        }
+        catch(Error error) {
+            error.printStackTrace();
+            return false;
+        }
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
         switch(this.kind) {
@@ -106,35 +141,16 @@
             case 2: {
                 return;
             }
-            case 3: {
+            case KIND_DATA_REPORT_SETUP: {
                 // Setup runs only when a context has been stored and DataReport is not yet
                 // initialized; otherwise this kind returns with no effect.
                 if(DataReport.mContext != null && !DataReport.initialized) {
                     Context context = DataReport.mContext;
-                    String property = CommonUtils3.getSystemProperty("persist.adsdkbi.log.enable");
-                    // A property counts as on only when it is non-empty and exactly "true"; values
-                    // such as "TRUE" or "1" leave it off.
-                    boolean logEnable = !TextUtils.isEmpty(property) && "true".equals(property);
-                    String mobileProperty = CommonUtils3.getSystemProperty("persist.adsdkbi.log.enable");
-                    boolean logMobileEnable = !TextUtils.isEmpty(mobileProperty) && "true".equals(mobileProperty);
+                    boolean logEnable = isPropertyTrue("persist.adsdkbi.log.enable");
+                    boolean logMobileEnable = isPropertyTrue("persist.adsdkbi.log.enable");
                     // A marker file with this name in the app's private files directory also turns
                     // logging on, whatever the properties say.
-                    String path = context.getFilesDir().getPath() + "/persist.adsdkbi.log.enable";
-                    boolean logEnableFile;
-                    try {
-                        File file = new File(path);
-                        logEnableFile = file.isFile() && file.exists();
-                    }
-                    catch(Exception exc) {
-                        // Any exception or error while checking the file is printed and treated as
-                        // the file being absent, so setup carries on.
-                        exc.printStackTrace();
-                        logEnableFile = false;
-                    }
-                    catch(Error error) {
-                        error.printStackTrace();
-                        logEnableFile = false;
-                    }
+                    boolean logEnableFile = markerFileExists(context, "persist.adsdkbi.log.enable");
                     Logger2.log("checkIfLogModel, logEnable: " + logEnable + ", logMobileEnable: " + logMobileEnable + ", logEnableFile: " + logEnableFile);
                     // Logging is on when any one of the three sources says so.
                     DeviceLogger.enabled = logEnable || logMobileEnable || logEnableFile;
@@ -153,42 +169,10 @@
                     // state without waiting for a change notification.
                     DataReport.contentObserver.onChange(true);
                     DataReport.baseDataInfo.init(DataReport.mContext, DataReport.customBaseDataInfo);
-                    loginReport:
-                    if(DataReport.mNeedLoginReport) {
-                        // When ifLoginOnOtherProcess is true the process check is skipped and the
-                        // login event is sent from any process.
-                        if(!DataReport.ifLoginOnOtherProcess) {
-                            Context appContext = DataReport.mContext;
-                            if(appContext == null) {
-                                // Without a context the login event is skipped, but the reporter
-                                // setup and init completion below still run.
-                                break loginReport;
-                            }
-                            String packageName = appContext.getPackageName();
-                            try {
-                                int pid = android.os.Process.myPid();
-                                Iterator<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager)appContext.getSystemService("activity"))
-                                        .getRunningAppProcesses().iterator();
-                                String processName = null;
-                                // Only report when this is the app's main process
-                                do {
-                                    if(!processes.hasNext()) {
-                                        // Running out of processes without a match leaves the
-                                        // labelled block, so the login event is not sent.
-                                        break loginReport;
-                                    }
-                                    ActivityManager.RunningAppProcessInfo appProcessInfo = processes.next();
-                                    // Records the name for this pid; the loop keeps scanning until
-                                    // the recorded name equals the package name.
-                                    if(appProcessInfo.pid == pid) {
-                                        processName = appProcessInfo.processName;
-                                    }
-                                } while(TextUtils.isEmpty(packageName) || TextUtils.isEmpty(processName) || !packageName.equals(processName));
-                            }
-                            catch(Exception ignored) {
-                            }
-                        }
-
+                    // When ifLoginOnOtherProcess is true the process check is skipped and the
+                    // login event is sent from any process; otherwise it is sent only when the
+                    // process check passes.
+                    if(DataReport.mNeedLoginReport && (DataReport.ifLoginOnOtherProcess || isMainProcess(DataReport.mContext))) {
                         HashMap<String, String> hashMap = new HashMap<>();
                         hashMap.put("type", "1000000005");
                         hashMap.put("login", String.valueOf(1));
@@ -210,7 +194,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_EXECUTOR_SWEEP: {
                 // Keys are copied into a list first, so removing shut-down executors from the map
                 // does not disturb the iteration.
                 Iterator iterator = new ArrayList(ExecutorRegistry.executors.keySet()).iterator();
@@ -227,7 +211,7 @@
 
                 return;
             }
-            case 10: {
+            case KIND_DIGEST_SETUP: {
                 try {
                     DigestHolder.md5 = MessageDigest.getInstance("MD5");
                 }
@@ -254,6 +238,44 @@
         throw new IllegalStateException("Span was closed by an invalid call to SpanEndSignal.run()");
     }
 
+    /**
+     * Tells whether the login event may be sent from this process: true when the name recorded
+     * for this pid equals the package name. Without a context the event is skipped, but the
+     * reporter setup and init completion in run still happen. A failure while listing processes
+     * is ignored and counts as a pass, so the event is still sent in that case.
+     */
+    private static boolean isMainProcess(Context appContext) {
+        if(appContext == null) {
+            return false;
+        }
+
+        String packageName = appContext.getPackageName();
+        try {
+            int pid = android.os.Process.myPid();
+            Iterator<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager)appContext.getSystemService("activity"))
+                    .getRunningAppProcesses().iterator();
+            String processName = null;
+            while(processes.hasNext()) {
+                ActivityManager.RunningAppProcessInfo appProcessInfo = processes.next();
+                // Records the name for this pid; scanning stops once the recorded name equals
+                // the package name.
+                if(appProcessInfo.pid == pid) {
+                    processName = appProcessInfo.processName;
+                }
+
+                if(!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(processName) && packageName.equals(processName)) {
+                    return true;
+                }
+            }
+
+            // Running out of processes without a match means the login event is not sent.
+            return false;
+        }
+        catch(Exception ignored) {
+            return true;
+        }
+    }
+
     static {
         INIT_SIGNAL = new EndSignal(0);
         READY_SIGNAL = new EndSignal(1);
